In the image card grid, the caption lookup and the image url lookup each repeat the same steps to find a card and wrap it, so any change to how cells are located must be made twice. Have those steps live once, with both lookups behaving as today.

getCardViewCellByCaption and getCardViewCellByImageUrl do the same three things: fill a value into an xpath format, call findElement on m_searchContext, and wrap the element in a new ImageCardViewCell. They differ only in which format constant they use and in what happens when nothing matches. The caption lookup catches NoSuchElementException and yields null, while the url lookup lets the exception out. That difference is the one thing worth seeing in these methods, and the repeated lookup code buries it.

I put the shared steps in a private method, findCell, that takes the format and the value and has no opinion on a missing card. Having the url lookup call the caption lookup, or the reverse, does not work because the formats differ. Moving the catch into the shared method would be worse: the url lookup would start returning null, and its callers would fail later with a less useful error. So the try and catch stay in the caption method, and the comment there about the two behaviours remains true.

One small shift is that the caption's String.format call now runs inside the try. The catch only names NoSuchElementException, which formatting a constant with one string does not raise, so nothing new is swallowed. Values still go into the xpath as they are, so a caption containing a single quote is handled no better and no worse than before; I say so in the method's comment rather than alter it here.

Take the caption "Sales". With a matching card, both the present and the new code return a cell around the first match; with none, both yield null. For the url fragment "thumb/12" with no match, both throw NoSuchElementException. A test should pin down exactly that pair of missing-card results, plus one successful lookup through each method. The views, workbooks and collection pages build this grid through its constructor, which is untouched, and both public signatures stay as they are, so no page needs to change.

@@ -36,10 +36,8 @@
      */
     @Override
     public ImageCardViewCell getCardViewCellByCaption(String caption) {
-        String locator = String.format(GRID_CELL_TEXT_XPATH_FORMAT, caption);
         try {
-            WebElement element = m_searchContext.findElement(By.xpath(locator));
-            return new ImageCardViewCell(element);
+            return findCell(GRID_CELL_TEXT_XPATH_FORMAT, caption);
         } catch (NoSuchElementException e) {
             // A missing caption yields null, while getCardViewCellByImageUrl lets
             // NoSuchElementException propagate.
@@ -48,7 +46,19 @@
     }
 
     public ImageCardViewCell getCardViewCellByImageUrl(String url) {
-        String locator = String.format(GRID_CELL_STYLE_XPATH_FORMAT, url);
+        return findCell(GRID_CELL_STYLE_XPATH_FORMAT, url);
+    }
+
+    /**
+     * Wraps the first element matching the filled-in xpath. NoSuchElementException propagates when
+     * nothing matches, so each caller decides what a missing card means.
+     *
+     * @param xpathFormat - an xpath with one %s placeholder
+     * @param value - the text for the placeholder, inserted as-is
+     * @return ImageCardViewCell object, never null
+     */
+    private ImageCardViewCell findCell(String xpathFormat, String value) {
+        String locator = String.format(xpathFormat, value);
         WebElement element = m_searchContext.findElement(By.xpath(locator));
         return new ImageCardViewCell(element);
     }
